The family grid test checks the full tile list only for the first grid. Once the helpers flag is taken out of Rohan's stored record, it looks at a single position and reads nothing else: not the other labels, not the icons. Three things are therefore untested. The rest of the grid may come out wrong. Clicking a tile in the shorter grid may open the screen that used to sit at that position. The tile may not come back when the flag is stored again. The test should pin each of these down, for labels and icons alike, without loosening any check it makes now.

The family grid test signs Rohan in, builds MainActivity and waits for the dashboard grid. It then asks the adapter to build every tile, collecting each label and each icon's resource id, and compares both against fixed lists of seven entries. Next it clicks position 4, checks that the MyHomes fragment and the "My Homes" title appear, removes "add_helper_to_flat" from the record, stores the record under "UserData", builds a fresh activity and asserts only that position 1 now reads "Invite Guest".

That last assertion is weak. It shows that something left the front of the grid, but it says nothing about positions 2 through 5. A grid that dropped Add Helpers and also lost or reordered a later tile would pass. So would a grid where labels and icons drift apart, such as Invite Guest drawn with the helper icon. The first grid gets full label and icon lists. The reduced grid gets one label.

There are two more behaviours tied to the flag that no test reaches. The first is the click. With the helpers tile gone, My Homes moves from position 4 to position 3. If the grid's item listener picks the screen from the position alone, a click on the tile showing My Homes opens whatever held position 3 in the full grid, which is Add Your Guest (the full order is Family Members, Add Helpers, Invite Guest, Add Your Guest, My Homes, and so on). The present test clicks only in the full grid, where position and label still agree, so it cannot catch that. The second is the way back. Nothing shows that storing the flag again restores the tile at its own place and not at the end.

I want the reduced grid read the same way as the full one. The loop that builds tiles through the adapter is the right reader, because it reaches tiles not yet laid out. Today that loop sits inline in the one test. I will lift it into two small readers, one returning the labels and one returning the icon resource ids. Each keeps the existing comments about building through the adapter and about getCreatedFromResId. The first test then reads its grid through them and compares against the same seven labels and seven icons it checks now. The expected values do not change. They only move into named lists at the top of the class so the new tests can reuse them.

The same refactoring covers the wait-then-find step for the dashboard, which the test writes twice, and the store-under-"UserData" call. The comment explaining why "UserData" is the key goes with that helper, so the explanation survives. I keep the helper names out of the task, since no user calls them.

After the flag is removed, the reduced grid gets the full treatment. The existing "Invite Guest" at position 1 assertion stays exactly as it is. After it come the full six-label list, the six icons, and a loop asserting that getItemAtPosition agrees with the label list at every position. The original test relies on getItemAtPosition returning the tile's label, so it is worth checking that this holds throughout and not just at index 1. For Rohan the expected labels are Family Members, Invite Guest, Add Your Guest, My Homes, My Profile and Change Password. The expected icons are family, invitation, add_guest, home, user and password.

For the click, a separate test builds the reduced grid the same way. It first asserts that position 3 reads "My Homes", then clicks position 3 and waits for the MyHomes fragment and the "My Homes" title. Under a position-driven listener the fragment tag check never succeeds, so waitFor should fail the test, which is the point. I keep it apart from the first test because that test's activity already has My Homes open from its own click. Clicking again there would leave it unclear which click opened the screen.

The restore test removes the flag using the return value of JSONObject.remove. That return value is the stored value itself, so the flag can be put back exactly as it was without my guessing its type or format. This matters because the stored format is whatever the sign-in record carries, and I must not invent a value. I assert that the returned value is not null, since the original test already shows Rohan's record carries the flag. Then I check that the reduced grid has six tiles, put the flag back, store the record again and build a fresh activity. I expect "Add Helpers" back at position 1, with the full seven-label and seven-icon lists matching exactly.

I considered keeping all of this inside the one existing test. It would then build four activities and make two clicks in a row, and a failure would not point at the behaviour that broke. Three tests, each doing one thing on the same readers, are clearer. The first test keeps every check it has today, so nothing is loosened.

The new tests follow the original's order: build an activity, wait for its grid, then store the edited record and build another. Waiting first is probably needed because the first activity's own loading could otherwise write UserData after the test does. The original waits before storing, and I keep that habit.

Some details of the code. The lambdas passed to waitFor capture local activities, which stay effectively final. The dashboard helper is an instance method, so it can call waitFor however PortalTestCase defines it. I declare it and the store helper with throws Exception so any checked exception from waitFor or saveSharedPreferences passes through as it does in the tests now. JSONObject.put throws JSONException, which the test methods' throws Exception already covers. ArrayList, View, TextView and ImageView are all still used by the readers, so the imports stay as they are. Nothing under test changes, and no name another file might use is touched. The existing static helper, pictureWidth, stays as it is.

For example, after removing the helpers flag, today's test passes as long as position 1 reads "Invite Guest", whatever the other five tiles are. With the new checks, a grid reading Family Members, Invite Guest, My Homes, Add Your Guest fails on the label list. A correct label list whose second icon is still helper fails on the icon list. A click on position 3 that opens the Add Your Guest screen fails because the MyHomes fragment never appears.

@@ -45,6 +45,19 @@
 /** The home tiles: family grid, call to guard, out requests, passcode QR. */
 public class HomeTilesTest extends PortalTestCase {
 
+    /** Rohan's tiles with every stored flag, in grid order. */
+    private static final List<String> ROHAN_TILES = List.of("Family Members", "Add Helpers", "Invite Guest",
+            "Add Your Guest", "My Homes", "My Profile", "Change Password");
+    /** The icon resource of each of Rohan's tiles, in the same order. */
+    private static final List<Integer> ROHAN_ICONS = List.of(R.mipmap.family, R.mipmap.helper,
+            R.mipmap.invitation, R.mipmap.add_guest, R.mipmap.home, R.mipmap.user, R.mipmap.password);
+    /** Rohan's tiles once the helpers flag is taken out: the same list without Add Helpers. */
+    private static final List<String> ROHAN_TILES_WITHOUT_HELPERS = List.of("Family Members", "Invite Guest",
+            "Add Your Guest", "My Homes", "My Profile", "Change Password");
+    /** The icons of those tiles, each still beside its own label. */
+    private static final List<Integer> ROHAN_ICONS_WITHOUT_HELPERS = List.of(R.mipmap.family,
+            R.mipmap.invitation, R.mipmap.add_guest, R.mipmap.home, R.mipmap.user, R.mipmap.password);
+
     // Rohan's flags: helpers, invite and add guest on, guest approval off.
     @Test
     public void familyGridShowsTilesByFlagsAndOpensScreen() throws Exception {
@@ -52,23 +65,9 @@
         // later.
         JSONObject rohan = signIn("9876500011", "rohan123");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.gv_dashboard) != null);
-        GridView grid = activity.findViewById(R.id.gv_dashboard);
-        List<String> tiles = new ArrayList<>();
-        List<Integer> icons = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Builds each tile through the adapter, not from grid children, so tiles not yet laid
-            // out are read too.
-            View tile = grid.getAdapter().getView(i, null, grid);
-            tiles.add(((TextView) tile.findViewById(R.id.grid_text)).getText().toString());
-            // getCreatedFromResId gives the resource id the drawable was inflated from, which lets
-            // the icons be compared as ids.
-            icons.add(shadowOf(((ImageView) tile.findViewById(R.id.grid_image)).getDrawable()).getCreatedFromResId());
-        }
-        assertEquals(List.of("Family Members", "Add Helpers", "Invite Guest", "Add Your Guest",
-                "My Homes", "My Profile", "Change Password"), tiles);
-        assertEquals(List.of(R.mipmap.family, R.mipmap.helper, R.mipmap.invitation, R.mipmap.add_guest,
-                R.mipmap.home, R.mipmap.user, R.mipmap.password), icons);
+        GridView grid = dashboardOf(activity);
+        assertEquals(ROHAN_TILES, tileLabels(grid));
+        assertEquals(ROHAN_ICONS, tileIcons(grid));
 
         // Position 4 is My Homes in the tile list asserted above. The null view is enough for the
         // grid's click listener.
@@ -80,14 +79,59 @@
 
         // Stored data without a flag: the grid leaves that tile out.
         rohan.remove("add_helper_to_flat");
-        // Stores the edited record under "UserData", the key this test takes the grid's flags to
-        // be read from. A fresh activity is then built so the grid is made again.
-        ResidentSingleton.getInstance().saveSharedPreferences(activity, "UserData", rohan.toString());
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> again.findViewById(R.id.gv_dashboard) != null);
+        // A fresh activity is built after storing so the grid is made again from the edited record.
+        storeUserData(activity, rohan);
+        GridView reduced = dashboardOf(Robolectric.buildActivity(MainActivity.class).setup().get());
         // With the helpers tile gone, everything after Family Members moves up one, so position 1
         // now holds Invite Guest. getItemAtPosition returns the tile's label.
-        assertEquals("Invite Guest", ((GridView) again.findViewById(R.id.gv_dashboard)).getItemAtPosition(1));
+        assertEquals("Invite Guest", reduced.getItemAtPosition(1));
+        // The rest of the grid is the full list less that one tile, each icon still beside its label.
+        assertEquals(ROHAN_TILES_WITHOUT_HELPERS, tileLabels(reduced));
+        assertEquals(ROHAN_ICONS_WITHOUT_HELPERS, tileIcons(reduced));
+        for (int i = 0; i < reduced.getCount(); i++) {
+            assertEquals(ROHAN_TILES_WITHOUT_HELPERS.get(i), reduced.getItemAtPosition(i));
+        }
+    }
+
+    // Rohan's grid without the helpers tile: My Homes sits at position 3, not 4.
+    @Test
+    public void familyGridWithoutFlagOpensTheTileClicked() throws Exception {
+        JSONObject rohan = signIn("9876500011", "rohan123");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        dashboardOf(first);
+        rohan.remove("add_helper_to_flat");
+        storeUserData(first, rohan);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = dashboardOf(activity);
+        assertEquals("My Homes", grid.getItemAtPosition(3));
+
+        // The click goes to the tile now at position 3. A listener that chose the screen by
+        // position alone would open Add Your Guest, which held that place in the full grid.
+        grid.performItemClick(null, 3, 3);
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag("MyHomes") instanceof MyHomesFragment);
+        assertEquals("My Homes", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    // The helpers flag taken out and then stored back with the value it had.
+    @Test
+    public void familyGridTileReturnsWhenFlagIsStoredAgain() throws Exception {
+        JSONObject rohan = signIn("9876500011", "rohan123");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        dashboardOf(first);
+        // remove hands back the stored value, so the flag can be put back exactly as it was.
+        Object helpers = rohan.remove("add_helper_to_flat");
+        assertTrue(helpers != null);
+        storeUserData(first, rohan);
+        assertEquals(ROHAN_TILES_WITHOUT_HELPERS.size(),
+                dashboardOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getCount());
+
+        rohan.put("add_helper_to_flat", helpers);
+        storeUserData(first, rohan);
+        GridView restored = dashboardOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // The tile comes back in its own place, not at the end of the grid.
+        assertEquals("Add Helpers", restored.getItemAtPosition(1));
+        assertEquals(ROHAN_TILES, tileLabels(restored));
+        assertEquals(ROHAN_ICONS, tileIcons(restored));
     }
 
     // Asha's last flat is in Tower B of a society with a DID number.
@@ -191,4 +235,42 @@
         Drawable drawable = image.getDrawable();
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
     }
+
+    /** The labels of a grid's tiles, in grid order. */
+    static List<String> tileLabels(GridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // Builds each tile through the adapter, not from grid children, so tiles not yet laid
+            // out are read too.
+            View tile = grid.getAdapter().getView(i, null, grid);
+            labels.add(((TextView) tile.findViewById(R.id.grid_text)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The resource ids of a grid's tile icons, in grid order. */
+    static List<Integer> tileIcons(GridView grid) {
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View tile = grid.getAdapter().getView(i, null, grid);
+            // getCreatedFromResId gives the resource id the drawable was inflated from, which lets
+            // the icons be compared as ids.
+            icons.add(shadowOf(((ImageView) tile.findViewById(R.id.grid_image)).getDrawable()).getCreatedFromResId());
+        }
+        return icons;
+    }
+
+    /** The activity's dashboard grid, once it has been made. */
+    private GridView dashboardOf(MainActivity activity) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.gv_dashboard) != null);
+        return activity.findViewById(R.id.gv_dashboard);
+    }
+
+    /**
+     * Stores a user record under "UserData", the key this test takes the grid's flags to be read
+     * from. Only activities built afterwards make their grid from it.
+     */
+    private static void storeUserData(MainActivity activity, JSONObject user) throws Exception {
+        ResidentSingleton.getInstance().saveSharedPreferences(activity, "UserData", user.toString());
+    }
 }
